The hot search list adapter is harder to read and change than it needs to be. Each row's rank-badge color comes from a switch that fills a mutable local. Filling in a row's views is spread across the adapter's view method. Every bind also builds a fresh anonymous click listener.

I'd like this tidied so that:
- the rank colors read as one obvious table
- a recycled row knows how to find and fill its own views

Behaviour must stay exactly the same:
- same colors and badge text
- same click result
- rows with a missing bean still keep their earlier text, badge and click target

Today `getView` does three jobs inline. It inflates a row and looks up its two `TextView`s into a freshly built `ViewHolder` whose fields are assigned from outside. It casts the item to `SearchHotBean` and, when it is non-null, sets the title, calls `setIndexBg`, and attaches a brand-new anonymous `View.OnClickListener` that closes over the final `bean`. It then applies the shared `itempar`. The holder is a passive bag of fields, and the adapter reaches into it from both the inflate branch and the bind branch.

`setIndexBg` mixes two concerns. It declares `int color = 0`, then a four-way switch overwrites that placeholder: 0xffff5252, 0xffff9100, 0xff40c4ff for ranks 1 to 3, and 0xffd2d2d2 otherwise. Only after that does it build the `GradientDrawable`. The `0` initial value is never used. The mapping from rank to color is really data, but it reads as control flow, and adding or reordering a podium color means touching case labels and breaks.

I want the color mapping to become a small table: a `TOP_RANK_COLORS` array holding the three podium colors in rank order, plus a `DEFAULT_RANK_COLOR` constant. A static `rankColor(int index)` method looks up `TOP_RANK_COLORS[index - 1]` when `index` is between 1 and the array length inclusive, and returns the default otherwise. `setIndexBg` then just builds the drawable with `rankColor(index)`, keeps its `Util.toDip(4)` corner radius, and sets the text as before. I prefer this over a `SparseIntArray` or a map. Ranks are small consecutive integers starting at 1, so a plain array with an explicit bounds check is the simplest shape, and it needs no new import.

Two examples for the color path. For `index` 2, the switch today hits `case 2` and picks 0xffff9100. The new lookup sees 2 within 1..3 and returns `TOP_RANK_COLORS[1]`, which is 0xffff9100, with badge text "2". For `index` 5, the switch falls to `default` and picks 0xffd2d2d2. The new check fails because 5 is greater than 3, so it returns `DEFAULT_RANK_COLOR`, the same 0xffd2d2d2, with text "5". Index 0 and negative ranks also fail the lower bound and get the default, just as the switch's `default` gives them today. Nothing can index outside the array, because the guard covers both ends.

For the row side, I want `ViewHolder` to own its views. Its constructor takes the inflated row, keeps it, and does the two `findViewById` lookups, so the inflate branch in `getView` shrinks to inflate, construct, tag. A `bind(SearchHotBean)` method carries the null check and the title, badge and click wiring. `getView` becomes: obtain the holder, `holder.bind((SearchHotBean) items.get(position))`, apply `itempar`, return. The `final` on `holder` is not needed by any inner class, but it is harmless, so I leave it.

For the click handling, the holder itself implements `View.OnClickListener` and remembers the last non-null bean it was bound to. Its `onClick` calls `mSearchFragment.goSearchList(bean.getName())`, which it can reach because `ViewHolder` is a non-static inner class. That removes the anonymous class allocated on every bind. Each listener was only ever a thin wrapper around "search for this row's current name".

The subtle part is keeping the null-bean behaviour exactly as it is. Today, a null bean skips the whole block, so a recycled row keeps its previous text, badge and listener. A freshly inflated row whose first bean is null gets no click listener at all and is therefore not made clickable.

To preserve that, I do not register the listener in the constructor. `bind` returns early on null without touching `bean`. Only after assigning a non-null bean does it call `row.setOnClickListener(this)`. Re-registering the same instance on later binds is a cheap field write.

As a result, a row that has never seen a bean stays listener-free, as now. A recycled row that gets a null keeps the older bean and so still searches for the earlier name, just as the captured `final bean` did before. `onClick` can only run after a non-null bean was stored, so it needs no null check of its own.

`itempar` handling stays where it is, applied on every `getView` call after binding, so the comment that it covers null beans remains true. I move the "null bean keeps earlier state" comment into `bind`, where the early return now lives. The header comment's claims still hold: numbered badge, name, tap runs `goSearchList`, tagged `ViewHolder`, fixed half-width by `Util.toDip(35)` size. I touch the `setIndexBg` javadoc only to point at the table. Its example about index 5 stays correct.

Nothing outside the adapter should be affected. `SearchHistoryFragment` only constructs `SearchHotAdapter` with a context and the search fragment, and that constructor is unchanged. `ViewHolder` is a package-private inner class used through the view tag, so its new constructor and method break no callers. The field names on it stay as they were.

A test should pin down a few things. `rankColor` should return the three podium colors for 1, 2 and 3 and the default for 0, 4 and a negative rank. Binding a bean sets the title and badge text and makes a click call `goSearchList` with that name. Rebinding the same recycled row with a null bean leaves the title, badge and click target pointing at the previous bean. A newly inflated row bound first with null should have no click listener.

@@ -25,6 +25,10 @@
     private AbsListView.LayoutParams itempar;
     private ModSearchStyle1Fragment mSearchFragment;
 
+    // Badge colors for ranks 1, 2 and 3, in that order. Any other rank uses DEFAULT_RANK_COLOR.
+    private static final int[] TOP_RANK_COLORS = {0xffff5252, 0xffff9100, 0xff40c4ff};
+    private static final int DEFAULT_RANK_COLOR = 0xffd2d2d2;
+
     public SearchHotAdapter(Context context, ModSearchStyle1Fragment fragment) {
         mContext = context;
         mSearchFragment = fragment;
@@ -39,27 +43,14 @@
         // A new row is inflated and tagged only when there is no view to recycle. Otherwise the
         // tagged holder is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_history_hot_item, null);
-            holder.search_history_hot_item_index = (TextView) convertView.findViewById( R.id.search_history_hot_item_index);
-            holder.search_history_hot_item_title = (TextView) convertView.findViewById( R.id.search_history_hot_item_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchHotBean bean = (SearchHotBean) items.get(position);
-        // When the bean is null, a recycled row keeps its earlier text, badge and click listener.
-        if (bean != null) {
-            holder.search_history_hot_item_title.setText(bean.getName());
-            setIndexBg(bean.getIndex(), holder.search_history_hot_item_index);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSearchFragment.goSearchList(bean.getName());
-                }
-            });
-        }
+        holder.bind((SearchHotBean) items.get(position));
         // Applied on every call, including null beans, so every row gets the same width and
         // height.
         convertView.setLayoutParams(itempar);
@@ -68,28 +59,12 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 get their own badge colors, and any other index gets the default. For
-     * example, index 5 gets the default color and the text "5".
+     * Ranks 1, 2 and 3 get their own badge colors from TOP_RANK_COLORS, and any other index gets
+     * the default. For example, index 5 gets the default color and the text "5".
      */
     private void setIndexBg(int index, TextView tv) {
-        int color = 0;
-        switch (index) {
-            case 1:
-                color = 0xffff5252;
-                break;
-            case 2:
-                color = 0xffff9100;
-                break;
-            case 3:
-                color = 0xff40c4ff;
-                break;
-            default:
-                color = 0xffd2d2d2;
-                break;
-        }
-
         GradientDrawable gd_nor = new GradientDrawable();
-        gd_nor.setColor(color);
+        gd_nor.setColor(rankColor(index));
         // Rounds the badge corners by Util.toDip(4). A new drawable is made on each call, so
         // badges do not share state.
         gd_nor.setCornerRadius(Util.toDip(4));
@@ -99,10 +74,44 @@
     }
 
 
-    class ViewHolder {
+    private static int rankColor(int index) {
+        if (index >= 1 && index <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[index - 1];
+        }
+        return DEFAULT_RANK_COLOR;
+    }
+
+
+    class ViewHolder implements View.OnClickListener {
+        private View row;
+
         private TextView search_history_hot_item_index;
 
         private TextView search_history_hot_item_title;
 
+        // The last non-null bean bound to this row; clicks search for its name.
+        private SearchHotBean bean;
+
+        ViewHolder(View row) {
+            this.row = row;
+            search_history_hot_item_index = (TextView) row.findViewById( R.id.search_history_hot_item_index);
+            search_history_hot_item_title = (TextView) row.findViewById( R.id.search_history_hot_item_title);
+        }
+
+        void bind(SearchHotBean newBean) {
+            // When the bean is null, a recycled row keeps its earlier text, badge and click listener.
+            if (newBean == null) {
+                return;
+            }
+            bean = newBean;
+            search_history_hot_item_title.setText(bean.getName());
+            setIndexBg(bean.getIndex(), search_history_hot_item_index);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mSearchFragment.goSearchList(bean.getName());
+        }
     }
 }
